Opening a book in the reader is slower than it needs to be and leaks resources. To learn how many pages a book has, the reader opens every page file in turn, from the first up to the first missing one. It never closes any of those streams, and it repeats all of this on every open. A long book therefore costs one open stream per page before the first page even shows.

The count should be found with a handful of look-ups, and every stream opened for it should be closed.

Separately, a starting page past the end of the book should open the book's last page rather than a page file that does not exist.

Today `open` sets the book and then runs a bare `for` loop. The loop calls `getClass().getResourceAsStream(path(pageCount))` and increments `pageCount` until a lookup returns null. The stream from each successful lookup is dropped on the floor. It is never read and never closed. The result is the index of the first missing page, and that becomes `pageCount`. `setValue` later uses it as the upper bound for the picker.

So a forty-page book costs forty-one lookups and leaves forty streams open. That happens every time `ContentScreen` opens a book, even the same book again. On a small device, forty-odd open resource streams per open is a real cost in handles and time, and it grows linearly with book length.

There is a second weakness in the same method. `load(section)` is called with whatever section the caller passed, with no reference to the count just computed. If the section lies at or beyond the end, the reader builds a `TextReaderScreen` over a `Source` for a path that does not exist. If it is -1, the path becomes `/books/B/0.xml`, which is not a page either. The picker's `setValue` already refuses pages outside 1..`pageCount`, so only the initial open has this hole.

I want one purpose here: finding the extent of the book cheaply and correctly at open time.

The counting becomes its own method. It works under the assumption the resource layout already implies, that pages are numbered from 1 with no gaps. Under that assumption "does index i exist" is monotonic: true up to some point, false after it. That allows a galloping search followed by bisection instead of a scan. The existing loop already treats the first missing index as the end, so for any book laid out without gaps, the new count equals the old one.

If a book did have a hole in its numbering, the two could disagree. The old loop would stop at the hole, while the galloping search might step over it. I accept that, because a hole would already leave later pages unreachable today.

The caller's section is a good place to start probing, because it is almost always a real page. When it exists, I gallop upward from it in steps of 1, 2, 4, 8 and so on until a probe misses. When it does not exist, I gallop downward the same way until a probe hits, or until I fall below index 0, which I treat as a sentinel of -1. In both cases I end with an index known to be present (or -1) and an index known to be missing. I then bisect between them until they are adjacent, and the missing one is the count.

A helper `exists(int)` does the single probe. It opens the stream, closes it immediately, and swallows an `IOException` from `close`, since the question was only whether the resource is there. That needs imports of `java.io.InputStream` and `java.io.IOException`, both standard.

For the forty-page book opened at section 0, the new probes are indices 0, 1, 3, 7, 15 and 31, all present, then 63, which is missing. Bisection then checks 47 (missing), 39 (present), 43, 41 and 40 (all missing) and returns 40. That is twelve lookups instead of forty-one, and no stream is left open. The returned count of 40 matches what the old loop produces. Opening at section 25 of the same book starts from 25 and needs even fewer probes to pass the end.

For the out-of-range case, take the same book opened at section 50. Today the count is 40 and `load(50)` builds a reader over `/books/B/51.xml`, which does not exist. With the new lines, `exists(50)` misses, so the downward gallop probes 49, 47 and 43 (all missing) and then 35 (present). Bisection between 35 and 43 checks 39 (present), 41 and 40 (both missing) and returns 40.

`open` then clamps the section into 0..`pageCount` − 1 and loads index 39, so `getValue` reports 40. A negative section clamps to 0 in the same way. I only clamp when `pageCount` is positive. For a book with no pages at all, the search returns 0 after a single probe of index 0, the same count as today, and `open` still calls `load(section)` unchanged. That case keeps its present behaviour rather than gaining new semantics I cannot ground here.

I considered simply adding a close inside the existing loop. That fixes the leak but keeps the linear cost, and it does nothing for the bad starting section. I also considered remembering counts per book across opens. That is a cache, though, and it would hide a book whose resources change between opens in tests. The logarithmic search makes the cache unnecessary.

The bisection midpoint `(present + missing) / 2` stays non-negative even when `present` is the -1 sentinel, because `missing` is at least 1 whenever the gap exceeds one. So `path` is never asked for index -1. The probe counts are small enough that doubling cannot overflow for any realistic book.

The class comment now states the no-gaps numbering the count relies on, and the comment on `open` now says what happens past the end. `getValue`, `setValue`, `increment`, `decrement` and the command handling are untouched. The picker's bounds therefore behave exactly as before for every book laid out as expected. The test's expectations after opening at a valid section, such as `getValue` returning 1 or 2 and the title being what `setTitle` stored, are unaffected.

A test should pin down several things. The count for a known book must equal the number of page files. Opening at the last valid section must show that page. Opening past the end must land on the last page. Opening at a negative section must land on page 1.

@@ -6,10 +6,13 @@
 import event.CommandListener;
 import io.Source;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The reader: a book's text from a page on, one page at a time, each page parsed by
- * TextReaderScreen from /books/BOOK/N.xml. NumericPickerScreen steps and sets its page number,
- * and MessagePage opens the page's text.
+ * TextReaderScreen from /books/BOOK/N.xml, the pages numbered from 1 without gaps.
+ * NumericPickerScreen steps and sets its page number, and MessagePage opens the page's text.
  */
 public final class ResultPage extends Screen implements CommandListener, Commandable, NumberSource
 {
@@ -39,17 +42,85 @@
 		MainCanvas.applyScreenBounds(this);
 	}
 
-	/** Opens the book at the given page, counted from 0. */
+	/**
+	 * Opens the book at the given page, counted from 0. A page past the end of the book opens its
+	 * last page, and a page before the start its first.
+	 */
 	public void open(int book, int section)
 	{
 		this.book = book;
-		for (pageCount = 0; getClass().getResourceAsStream(path(pageCount)) != null; pageCount++);
+		pageCount = countPages(Math.max(section, 0));
+		if (pageCount > 0)
+			section = Math.max(0, Math.min(section, pageCount - 1));
 		load(section);
 	}
 
 	private String path(int index)
 	{
 		return "/books/" + book + "/" + (index + 1) + ".xml";
+	}
+
+	/**
+	 * Counts the book's pages: the index of the first page that is missing. Probing starts at the
+	 * hint, doubles its step until it crosses the end of the book and then halves the gap, so a
+	 * long book costs a few look-ups rather than one per page.
+	 */
+	private int countPages(int hint)
+	{
+		int present, missing;
+		if (exists(hint))
+		{
+			present = hint;
+			int step = 1;
+			missing = present + step;
+			while (exists(missing))
+			{
+				present = missing;
+				step *= 2;
+				missing = present + step;
+			}
+		}
+		else
+		{
+			missing = hint;
+			int step = 1;
+			present = missing - step;
+			while (present >= 0 && !exists(present))
+			{
+				missing = present;
+				step *= 2;
+				present = missing - step;
+			}
+			if (present < 0)
+				present = -1;
+		}
+		// present is a page (or -1, before the first), missing is not: narrow the gap between them
+		while (missing - present > 1)
+		{
+			int middle = (present + missing) / 2;
+			if (exists(middle))
+				present = middle;
+			else
+				missing = middle;
+		}
+		return missing;
+	}
+
+	/** Whether the book has the given page; the stream opened to find out is closed at once. */
+	private boolean exists(int index)
+	{
+		InputStream in = getClass().getResourceAsStream(path(index));
+		if (in == null)
+			return false;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// The page is there; only the probe failed to close
+		}
+		return true;
 	}
 
 	private void load(int index)
